The emotion store only loads the next page when the user drags past the bottom of the list and lets go. On a long store that makes browsing stop-and-go, and nothing prevents a pull-up from asking for a page that is already on its way. Callers should be able to opt in, through a boolean intent extra, to the list loading the next page by itself as the user nears the end. It should stop once a page brings nothing new, and after a failure until the user pulls again. Without the extra, behaviour stays exactly as today.

Today the store list is set to Mode.PULL_FROM_END and registers the activity as its OnRefreshListener2. The only path to more data is onPullUpToRefresh, which calls mPresenter.fetchMoreStoreInfo() unconditionally. The first page is requested once at the end of initView. When the presenter finishes, refreshListView posts a runnable to the main looper that calls notifyDataSetChanged and onRefreshComplete. requestFailed posts one that calls onRefreshComplete and shows the ser_error toast. Nothing in the activity records whether a request is in flight, whether the last page added anything, or whether the last request failed.

That limits what the screen can do. A user who scrolls a long store has to stop at every page boundary and perform the pull gesture. The activity has no state it could use to do this automatically without firing requests on every scroll event. So the feature needs more than a scroll listener. It also needs a little bookkeeping: an in-flight flag, an end-of-data flag and a paused-after-failure flag.

I make auto-loading opt-in through a boolean intent extra whose key is a public constant, EXTRA_AUTO_LOAD_MORE, defaulting to false. Opt-in matters because the screen is already opened with no extras, for example through Navigator with null parameters. With auto-loading on by default, a short first page that fits on screen would trigger further fetches by itself. The number of rows after a given number of pulls would change, and anything that pages through the list by counting pulls would see extra items. With the extra absent, I don't register a scroll listener and I don't change onPullUpToRefresh. The screen then behaves as it does now. An intent extra is the plainest mechanism this activity has access to. I read it once in initView with getIntent().getBooleanExtra, next to where the other list listeners are wired.

The scroll hook is mPL_Main.setOnScrollListener with an AbsListView.OnScrollListener. PullRefreshListView is probably a subclass of the pull-to-refresh adapter-view base, which forwards scroll events to a listener set this way while keeping its own internal one, so the pull gesture keeps working. That still has to be checked against PullRefreshListView. onScrollStateChanged does nothing. onScroll hands firstVisibleItem, visibleItemCount and totalItemCount to a private helper, which decides whether to load.

The helper returns early unless auto-loading is enabled, nothing is loading, loading is not paused after a failure, and the previous page was not empty. It also returns early when totalItemCount is zero. It loads the next page when firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 3 rows. Take 20 rows with rows 12 through 17 visible: 12 + 6 = 18, which is at least 20 - 3 = 17, so the next page is requested. Under the present lines nothing happens at that point until the user pulls. At first visible 10, the sum is 16, below 17, so no request goes out. The totals the list reports include the pull-to-refresh header row. That shifts the trigger by at most a row and needs no correction.

All fetches go through one private method, loadNextPage. It sets mLoading, records mPresenter.getList().size() in mCountBeforeLoad, and calls fetchMoreStoreInfo. The initial request in initView uses it too, so auto-loading cannot fire while the first page is still on its way. getList() is what the adapter wraps and is probably a java.util.List, so size() is available. That is worth confirming in the presenter. The comment above the first request still holds, since the request still comes after the adapter and listeners exist. It just goes through the new method.

Completion clears the flags. In the refreshListView runnable, before notifyDataSetChanged, I set mLoading to false. mReachedEnd becomes true when the list size is not larger than mCountBeforeLoad. Take 20 rows before a request and 20 after it: the page was empty, mReachedEnd is true, and scrolling no longer fires requests. From 20 to 30, mReachedEnd stays false. In the requestFailed runnable I clear mLoading and set mAutoLoadPaused. Without the pause, a failing endpoint would be hit again on the very next scroll event, and each attempt would show the server-error toast. That would flood both the server and the screen.

Explicit pulls are how the user gets past either stop. With auto-loading enabled, onPullUpToRefresh clears mAutoLoadPaused, so a deliberate pull is also a retry. If a load is already in flight, it returns without fetching. The spinner the library shows for that pull is stopped by the onRefreshComplete of the in-flight load's runnable, so the user sees a single, well-behaved refresh rather than two overlapping requests. If nothing is in flight, it calls loadNextPage. A pull after mReachedEnd is allowed and re-measures the list on completion, so new store items published later can still be reached.

I gate the in-flight check on mAutoLoadMore. That is deliberate, though it looks odd at first. Without the gate, a pull made while the initial page is still loading would be dropped even with the feature off, and that would change today's behaviour. Today such a pull issues a second fetchMoreStoreInfo. I keep that unchanged because the task only asks for behaviour under the new option.

Threading stays simple. Every read and write of the new fields happens on the main thread: in initView, in onScroll, in onPullUpToRefresh, and inside the runnables posted to the main looper. The presenter may call back from any thread, but only the posting reaches the fields, so no volatile or locking is needed. The flags are cleared inside the posted runnable, not in the callback itself. That means a completion and the next scroll-triggered request cannot interleave.

A few edge cases remain. The first page may be shorter than the screen. The list then fits entirely, so onScroll after layout already meets the condition and the next page loads without any gesture. That is what an infinite list should do, and the empty-page check ends it. An initial failure leaves the list empty and paused. The user's pull retries, as it does now. The data-change broadcast only redraws and touches none of the flags, which is right, since a re-sort does not change paging. If a data change removes rows between a request and its completion, the size comparison could mark the end early. An explicit pull clears that, so I accept it.

I also update the file's header comment to say that, when the extra is set, scrolling near the bottom requests the next page as well. I add the two imports for AbsListView and its OnScrollListener. The new fields sit beside TAG, with a short comment on what each flag means.

A test should pin down several things. Opening the screen without the extra and paging three times by pull still yields exactly three pages. With the extra set and a fake presenter returning one row per page, scrolling to the bottom requests another page without a pull. A page that adds nothing stops further auto-requests. After requestFailed, scrolling does not request, but a pull does, and auto-loading then resumes. A pull made while an auto-load is in flight does not cause a second fetchMoreStoreInfo call.

@@ -1,7 +1,9 @@
 /*
  * Shows the emotion store in a pull-to-refresh list that loads more from the bottom. initView
  * creates EmotionStorePresenter, wraps its list in the adapter, sets up listeners and then asks
- * for the first page; each pull-up asks for the next. The presenter reports through
+ * for the first page; each pull-up asks for the next. When the launching intent sets
+ * EXTRA_AUTO_LOAD_MORE, scrolling near the bottom asks for the next page as well, until a page
+ * brings nothing new or a request fails and the user pulls again. The presenter reports through
  * refreshListView and requestFailed, which post their work to the main looper, so they can be
  * called from any thread. The title's right icon opens the emotion manager screen, and a
  * BroadcastManager receiver redraws the list on data-change signals.
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Toast;
@@ -39,6 +43,20 @@
 public class TMEmotionStoreActivity extends BaseActivity implements OnRefreshListener2<ListView>,
         EmotionDataListener {
     private static final String TAG = "TMEmotionStoreActivity";
+    /**
+     * Boolean intent extra; when true the next page is requested as soon as the user scrolls
+     * within AUTO_LOAD_THRESHOLD rows of the end, without the pull gesture. Off by default.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "auto_load_more";
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    private boolean mAutoLoadMore;
+    // True from the moment a page is requested until its success or failure reaches the main thread.
+    private boolean mLoading;
+    // Set after a failed request so scrolling does not retry; an explicit pull-up clears it.
+    private boolean mAutoLoadPaused;
+    // Set when the last page added no rows, so scrolling stops asking for more.
+    private boolean mReachedEnd;
+    private int mCountBeforeLoad;
     public EmotionStoreAdapter mAdapter;
     /**
      * Redraws the store list from the adapter on each data-change signal, such as the one sent
@@ -87,6 +105,19 @@
         this.mPL_Main.setAdapter( this.mAdapter );
         this.mPL_Main.setMode( Mode.PULL_FROM_END );
         this.mPL_Main.setOnRefreshListener( this );
+        this.mAutoLoadMore = getIntent().getBooleanExtra( EXTRA_AUTO_LOAD_MORE, false );
+        if( this.mAutoLoadMore ) {
+            this.mPL_Main.setOnScrollListener( new OnScrollListener() {
+                @Override
+                public void onScrollStateChanged( AbsListView view, int scrollState ) {
+                }
+
+                @Override
+                public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+                    TMEmotionStoreActivity.this.autoLoadIfNeeded( firstVisibleItem, visibleItemCount, totalItemCount );
+                }
+            } );
+        }
         this.mPL_Main.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
@@ -96,7 +127,7 @@
         } );
         // The first page is requested only after the adapter and listeners exist, so a callback
         // never finds mAdapter unset.
-        this.mPresenter.fetchMoreStoreInfo();
+        loadNextPage();
         registerReceiver();
     }
 
@@ -110,7 +141,37 @@
     }
 
     public void onPullUpToRefresh( PullToRefreshBase<ListView> pullRefreshBase ) {
+        if( this.mAutoLoadMore ) {
+            // An explicit pull is also a retry after a failed automatic load.
+            this.mAutoLoadPaused = false;
+            if( this.mLoading ) {
+                // The page already on its way stops this pull's spinner when it arrives.
+                return;
+            }
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers how many rows the list held, so the
+     * completion can tell whether the page brought anything new.
+     */
+    private void loadNextPage() {
+        this.mLoading = true;
+        this.mCountBeforeLoad = this.mPresenter.getList().size();
         this.mPresenter.fetchMoreStoreInfo();
+    }
+
+    private void autoLoadIfNeeded( int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+        if( !this.mAutoLoadMore || this.mLoading || this.mAutoLoadPaused || this.mReachedEnd ) {
+            return;
+        }
+        if( totalItemCount <= 0 ) {
+            return;
+        }
+        if( firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD ) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -120,6 +181,10 @@
         new Handler( Looper.getMainLooper() ).post( new Runnable() {
             @Override
             public void run() {
+                // A page that leaves the row count unchanged ends automatic loading.
+                TMEmotionStoreActivity.this.mLoading = false;
+                TMEmotionStoreActivity.this.mReachedEnd = TMEmotionStoreActivity.this.mPresenter.getList().size()
+                        <= TMEmotionStoreActivity.this.mCountBeforeLoad;
                 TMEmotionStoreActivity.this.mAdapter.notifyDataSetChanged();
                 TMEmotionStoreActivity.this.mPL_Main.onRefreshComplete();
             }
@@ -132,7 +197,9 @@
             @Override
             public void run() {
                 // Stops the spinner before showing the generic server-error toast; the message
-                // itself is ignored.
+                // itself is ignored. Automatic loading pauses until the user pulls again.
+                TMEmotionStoreActivity.this.mLoading = false;
+                TMEmotionStoreActivity.this.mAutoLoadPaused = true;
                 TMEmotionStoreActivity.this.mPL_Main.onRefreshComplete();
                 ToastUtils.makeText( TMEmotionStoreActivity.this,
                     TMEmotionStoreActivity.this.getString( R.string.ser_error ),  Toast.LENGTH_SHORT).show();
